Tapping either agreement link in the consent dialog always hands the address to the system, so the user is sent out of the app to a browser, and the screen that shows the dialog cannot present the agreement its own way. For example, it cannot show it in an in-app page with a proper title. The host should be able to receive link taps, along with the link's title and address, and decide what to do with them. If it does not take them, links should keep opening exactly as they do now. The agree and reject buttons, the text and the styling must not change.

Today the message text is built in initViews from two SpannableStrings, one for 《隐私协议》 and one for 《用户协议》. Each carries a plain URLSpan over its whole length plus a ForegroundColorSpan in #589AF8, and LinkMovementMethod is installed on contentText so the spans react to taps. When the user taps a link, LinkMovementMethod calls the span's onClick. URLSpan's own onClick builds a view intent for its address and starts it with the widget's context, which sends the user out of the app. Nothing in between gives the dialog or its owner a say.

That is the gap. The screen that opens this dialog already supplies a listener for the agree and reject buttons, but the links are wired straight to the system. The host cannot open the agreement in its own page. It cannot track which agreement was read. It cannot keep the user inside the app while the consent question is still open. The only way to change this today would be to rebuild the text from outside, which means reaching into contentText after onCreate.

I want link taps to reach the host the same way button clicks do, while staying backward compatible. My first thought is to add a method to OnHomePriDialogListener, but the splash screen implements that interface with an anonymous object. A new abstract method would break it, and I would rather not depend on default interface methods at this project's language level. So I am adding a second, separate listener interface with its own setter, beside the existing one. setListener, onAgree and onReject stay exactly as they are, and the existing caller compiles and behaves the same.

For the span itself I am subclassing URLSpan rather than ClickableSpan. With a subclass, the address stays available through getURL(), the span still looks and draws like a link, and the fallback is simply super.onClick(widget). When no agreement listener is set, a tap does exactly what it does today. When one is set, the span calls it with the link title and the address and does not start any intent. The subclass is a non-static inner class so it can read agreementListener at tap time rather than at build time. That matters because the listener may be set after onCreate has already built the text, and the header comment says listeners may be set at any point before a click.

The two span-building blocks are near copies of each other, each about four lines long, differing only in text and address. Since both now need the new span type, I am folding them into one helper, buildLinkSpan(title, url). It creates the SpannableString, puts an AgreementSpan and the color span over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The append sequence in initViews then reads as text, link, text, link, text, in the same order and with the same literals as before, so the rendered message is character for character unchanged. The explanatory comment about matching ranges and EXCLUSIVE_EXCLUSIVE moves onto the helper, where it now applies. The comment at the call site says the helper builds both links the same way.

The addresses currently sit inline as string literals. A host that receives a tap needs to tell the privacy link from the user agreement link, and comparing against a magic string copied from this class would be fragile. I am lifting the two existing addresses, unchanged, into public static final constants, PRIVACY_URL and USER_AGREEMENT_URL, and the helper calls use them. The listener's documentation names them as the possible url values. The title argument is the visible link text, including its brackets, which a host can use directly as a page title or strip itself.

A worked example helps. Today, tapping 《隐私协议》 runs URLSpan.onClick, which starts a view intent for the privacy address, and the app loses the foreground while the dialog stays behind. Afterwards, with an agreement listener set, the same tap calls onAgreementClick("《隐私协议》", PRIVACY_URL). No intent is started and the dialog stays on screen. Without an agreement listener, the tap reaches super.onClick and starts the same intent as today. Tapping 《用户协议》 with a listener set gives onAgreementClick("《用户协议》", USER_AGREEMENT_URL).

The dialog does not dismiss itself on a link tap in either case. This is deliberate: the user has not agreed or rejected yet, and after reading the agreement they should come back to the same prompt. The setter's documentation says the dialog stays open either way. Closing remains tied to the agree path and to whatever the host does on reject, as the existing comment in onClick describes.

A few other details need checking. The ForegroundColorSpan still comes after the link span over the same range, just as the old code added the color span after the URLSpan, so its color still overrides the link color that URLSpan's draw state would apply, and the link still underlines as before. LinkMovementMethod finds ClickableSpans, and a URLSpan subclass is one, so the movement method keeps working with no change. The comment above setMovementMethod speaks of URLSpans and of tapping opening something. It now has to say link spans, and that without the movement method taps would neither reach the agreement listener nor open anything.

The class header comment also describes how clicks are routed. I am extending it by one sentence about link taps going to the agreement listener when present and to the system otherwise, and noting that this listener too may be set at any time. The existing sentences about the view being built in onCreate and the buttons being forwarded remain true and stay.

I am keeping an eye on parceling. URLSpan is a ParcelableSpan, so if text were written to a parcel, a subclass would be written as a plain URLSpan and lose the delegation. This dialog never saves or parcels the message text and rebuilds it in onCreate, so this does not bite. It is still worth remembering if the message is ever stored in a saved state.

For tests, I want to pin down a few things. The message text content is unchanged. There are exactly two link spans, over 《隐私协议》 and 《用户协议》, each carrying the matching constant as getURL(). Invoking onClick on the first span with an agreement listener set delivers the title and PRIVACY_URL and does not dismiss the dialog. Invoking it without a listener falls through to URLSpan's default. The agree and reject buttons should still reach OnHomePriDialogListener exactly as before, with agree dismissing and reject leaving the dialog open.

@@ -2,7 +2,9 @@
  * Presents a consent prompt with two tappable agreement links inside the message text and
  * agree/reject buttons. Its view is built in onCreate, so the view fields stay null until the
  * dialog is first shown. The dialog handles both button clicks itself and forwards them to the
- * listener, which may be set any time before a click.
+ * listener, which may be set any time before a click. Taps on the agreement links go to the
+ * agreement listener when one is set and otherwise open the link's address through the system;
+ * the agreement listener may likewise be set any time before a tap.
  */
 package com.fendevik.tms.view.ui.dialog;
 
@@ -24,8 +26,12 @@
 import com.fendevik.tms.R;
 
 public class MyHomePriDialog extends Dialog implements View.OnClickListener{
+    public static final String PRIVACY_URL = "http://portal.example/customer/#/privacy-policy";
+    public static final String USER_AGREEMENT_URL = "http://portal.example/customer/#/user-agreement";
+
     public Context context;
     public OnHomePriDialogListener listener;
+    public OnAgreementClickListener agreementListener;
 
     public TextView contentText;
     public TextView agreeButton;
@@ -46,6 +52,22 @@
     public interface OnHomePriDialogListener{
         void onAgree();
         void onReject();
+    }
+
+    /**
+     * Receives taps on the agreement links in the message text. The title is the link text as
+     * shown and the url is either PRIVACY_URL or USER_AGREEMENT_URL.
+     */
+    public interface OnAgreementClickListener{
+        void onAgreementClick(String title, String url);
+    }
+
+    /**
+     * Optional; with no agreement listener, tapping a link opens its address through the system,
+     * as a plain URLSpan would. The dialog stays open either way.
+     */
+    public void setAgreementListener(OnAgreementClickListener agreementListener){
+        this.agreementListener = agreementListener;
     }
 
     @Override
@@ -82,25 +104,15 @@
         agreeButton = contentView.findViewById(R.id.tv_agree);
         rejectButton = contentView.findViewById(R.id.tv_reject);
 
-        // Each link is a SpannableString covering its whole text with a URLSpan and a color span,
-        // so the clickable range and the colored range match exactly. EXCLUSIVE_EXCLUSIVE keeps
-        // text appended next to it out of the span.
-        SpannableString priSpan = new SpannableString("《隐私协议》");
-        URLSpan priUrlSpan = new URLSpan("http://portal.example/customer/#/privacy-policy");
-        priSpan.setSpan(priUrlSpan, 0, priSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#589AF8")), 0, priSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links are built by buildLinkSpan, so they look and react to taps the same way.
         // Appends continue after any text already in the layout's message view.
         contentText.append("欢迎您使用示例应用！我们将通过");
-        contentText.append(priSpan);
+        contentText.append(buildLinkSpan("《隐私协议》", PRIVACY_URL));
         contentText.append("和");
-        SpannableString userSpan = new SpannableString("《用户协议》");
-        URLSpan urlSpan = new URLSpan("http://portal.example/customer/#/user-agreement");
-        userSpan.setSpan(urlSpan, 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#589AF8")), 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(userSpan);
+        contentText.append(buildLinkSpan("《用户协议》", USER_AGREEMENT_URL));
         contentText.append("帮助您了解我们手机、使用储存和共享的个人信息情况，以及您享有的相关权利。为了向您提供更好的服务，我们需要收集您的设备信息、操作日志等个人信息。如您同意点击“同意”开始接受我们的服务");
-        // Without LinkMovementMethod the URLSpans would still render, but tapping them would not
-        // open anything.
+        // Without LinkMovementMethod the link spans would still render, but tapping them would
+        // neither reach the agreement listener nor open anything.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeButton.setOnClickListener(this);
@@ -115,4 +127,39 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Builds one agreement link. The AgreementSpan and the color span cover the whole text, so
+     * the clickable range and the colored range match exactly. EXCLUSIVE_EXCLUSIVE keeps text
+     * appended next to it out of the span.
+     */
+    public final SpannableString buildLinkSpan(String title, String url){
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new AgreementSpan(title, url), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#589AF8")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * A URLSpan that hands the tap to the agreement listener when one is set, and otherwise keeps
+     * URLSpan's own behaviour of opening the address through the system. The listener is read at
+     * tap time, so it may be set after the text is built.
+     */
+    public class AgreementSpan extends URLSpan{
+        private final String title;
+
+        public AgreementSpan(String title, String url){
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null!=agreementListener){
+                agreementListener.onAgreementClick(title, getURL());
+            }else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
